Tapping delete on a favorite sends the removal to the server at once, so one stray tap loses an item with no chance to back out. Please make the user confirm first. The question should name the favorite, or use a general wording when it has no name, and cancelling must leave everything as it was. If the list changes while the question is open, the right entry must still be targeted. If the favorite is no longer in the list, just refresh and send nothing. Taps while a question or loading dialog is showing should be ignored.

The delete path is very short today. deleteItem receives an objectId and a row index, and its first act is to assign a new loading dialog to progressDialog and show it. The class comment says the rest: an HTTP DELETE goes out, and CollectDeleteCallback, on success, removes the entry from model.data and refreshes the list. Nothing between the tap and the request lets the user change their mind.

The only caller I know of is CollectDeleteListener, which passes this.data.objectId and this.position straight through on a click. A single touch on the delete text is therefore enough to lose a favorite. Getting it back means finding the product again, which is a poor price for a slip of the thumb in a scrolling list.

I put the question inside deleteItem rather than in the listener. Its signature stays compatible, so the listener compiles and calls it as before, and every route to a delete passes through the same confirmation. The present body moves under a private sendDelete, which still opens with the loading dialog. That keeps the network part as it is and makes the two stages easy to tell apart.

For the question itself I use the platform AlertDialog with a title, a delete button and a cancel button. The file already builds its loading dialog from an Activity, so the context is at hand. The cancel button gets a null listener, because the platform closes the dialog by itself and there is nothing to undo. Dismissing the question with the back key has the same result: sendDelete never runs.

An undo offered after the delete would be the other natural design. It would need either a delayed request or a way to add the favorite again on the server, and nothing in this delete path offers the second. Delaying the request raises its own question of what happens when the screen closes first. Asking beforehand is simpler and leaves the server conversation alone.

The message should say which item is about to go, since rows sit close together and the mistake is often about which row was hit. Take a favorite at index 1 with objectId "42" and the name "Tea". Today a tap shows the loading dialog immediately. With the change the user reads 确定要删除“Tea”吗？ and the loading dialog appears only after pressing 删除. If the name is null or empty, quoting it would look broken, so the text becomes 确定要删除这条收藏吗？ instead.

A confirmation introduces a pause, and that pause matters for the index. Today the row index is handed to the callback in the same moment as the tap. Once a question sits in between, an earlier delete may finish while it is open and shift the entries. Since the callback removes an entry from model.data, probably by the index it is given, carrying an old number across the pause could take out a neighbour locally while the server deletes the right one.

So I treat the index from the tap as a hint and look the row up again by objectId at the moment of confirmation. Suppose the list holds "41", "42" and "43", and the user taps "43" at index 2. If "41" disappears while the question is open, two entries remain and index 2 is out of range. The lookup then scans and finds "43" at index 1, and that is what sendDelete receives.

The lookup tries the hint first and scans only if the objectId there differs. This is more than a saving: if two entries happened to share an objectId, a plain scan would always choose the first, whereas the hint keeps the row the user touched. I compare with TextUtils.equals, so a null objectId does not throw during the comparison. Checking the hint against both ends of the range also avoids the IndexOutOfBoundsException that getCollectData documents.

When the lookup finds nothing, the favorite has already left the list. Sending a request for it would be pointless, and there is no valid index to hand on. I call notifyDataSetChanged so the visible rows agree with the model, and stop. The same rule applies before the question is shown, because a tap can in principle come from a row that has not yet been redrawn.

Repeated taps need a rule as well. Two quick touches could stack two questions, so deleteItem returns early while confirmDialog is showing. It does the same while progressDialog is showing, because that field holds a single dialog: the field comment says a new one replaces it, and the callback dismisses whatever it holds when the response arrives. A second delete at that point would orphan the first dialog. I ask the dialogs whether they are showing instead of keeping a separate flag, so cancelling a question cannot leave a stale flag behind.

This does not make overlapping requests impossible. If the loading dialog can be cancelled by the user, which still has to be checked in UiHelper, a request may remain in flight with no dialog on screen, and a new question is then allowed. The fresh lookup makes the second index correct when it is sent, but a response landing after that can still shift rows. Closing that gap belongs in the callback, so I leave it out of this change.

Several comments would become false and need to follow. The class comment says deleteItem itself shows the loading dialog, the field comment ties its replacement to each deleteItem call, and the constructor comment says deleteItem calls user.getToken(). All three now concern sendDelete. The comment in getCollectData names getItem and getView as its readers, and the delete path joins them. The requirement that a user be present is unchanged; it simply applies after confirmation.

A test should pin down that a tap alone opens no loading dialog, that cancelling leaves model.data untouched, and that confirming opens the loading dialog once. It should cover both message wordings, the shifted list where "43" resolves to index 1, and an entry removed while the question is open, which must end in a refresh and no request. A second call to deleteItem during an open question should leave only the first one on screen. The buttons can be driven through the platform dialog, so none of this needs a real server.

@@ -2,14 +2,18 @@
  * Binds a list of favorite items from CollectModel to collect_item rows, showing name, price,
  * stock state and image, and deletes favorites on the server. Each bind attaches a
  * CollectDeleteListener that calls deleteItem and a CollectDetailListener that opens a detail
- * screen. deleteItem shows a loading dialog and sends an HTTP DELETE. CollectDeleteCallback
+ * screen. deleteItem asks the user to confirm; once confirmed, sendDelete shows a loading dialog
+ * and sends an HTTP DELETE. CollectDeleteCallback
  * dismisses that dialog through the shared progressDialog field and, on success, removes the entry
  * from model.data and refreshes the list.
  */
 package com.example.csmall.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,15 @@
 
 public class CollectAdapter extends BaseAdapter {
 	/**
-	 * A new dialog replaces this one on each deleteItem call; the callback dismisses whatever
+	 * A new dialog replaces this one on each sendDelete call; the callback dismisses whatever
 	 * dialog this field holds when the response arrives.
 	 */
 	Dialog progressDialog;
+	/**
+	 * The last delete question shown to the user, or null before the first one. It is kept so that
+	 * a second tap does not open another question on top of it.
+	 */
+	private Dialog confirmDialog;
 	Activity activity;
 	private HttpUtils client;
 	CollectModel model;
@@ -57,12 +66,62 @@
 		this.gson = new Gson();
 		// 获取user
 		MyApplication app = (MyApplication) activity.getApplication();
-		// The user is read only once, here; deleteItem later calls user.getToken(), so a user must
+		// The user is read only once, here; sendDelete later calls user.getToken(), so a user must
 		// be present when a delete is sent.
 		user = app.getUserData();
 	}
 
-	final void deleteItem(String objectId, int item) {
+	/**
+	 * Asks the user before anything is sent. item is the row the tap came from; it is only a hint,
+	 * because the list may change while the question is open.
+	 */
+	final void deleteItem(final String objectId, final int item) {
+		// Only one question or running delete is shown at a time.
+		if (isShowing(confirmDialog) || isShowing(progressDialog)) {
+			return;
+		}
+		int position = locateItem(objectId, item);
+		if (position < 0) {
+			// The favorite is already gone, so the rows only need to catch up with the model.
+			notifyDataSetChanged();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除收藏")
+				.setMessage(buildDeleteMessage(getCollectData(position)))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(objectId, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmDelete(String objectId, int item) {
+		// Looked up again here: another delete may have shifted the rows since the tap.
+		int position = locateItem(objectId, item);
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		sendDelete(objectId, position);
+	}
+
+	private String buildDeleteMessage(CollectModel.data data) {
+		if (TextUtils.isEmpty(data.name)) {
+			return "确定要删除这条收藏吗？";
+		}
+		return "确定要删除“" + data.name + "”吗？";
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void sendDelete(String objectId, int item) {
 
 		this.progressDialog = UiHelper.createLoadingDialog(activity, "获取数据中..");
 		progressDialog.show();
@@ -78,9 +137,27 @@
 
 	}
 
+	/**
+	 * Returns the current row of the favorite with this objectId, or -1 if it is not in the list.
+	 * The hinted row wins when it still matches; otherwise the first matching row is returned.
+	 */
+	private int locateItem(String objectId, int hint) {
+		int count = getCount();
+		if (hint >= 0 && hint < count
+				&& TextUtils.equals(objectId, getCollectData(hint).objectId)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(objectId, getCollectData(i).objectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CollectModel.data getCollectData(int position) {
-		// Throws IndexOutOfBoundsException for a position outside model.data; getItem and getView
-		// both read items through here.
+		// Throws IndexOutOfBoundsException for a position outside model.data; getItem, getView and
+		// the delete path all read items through here.
 		return model.data.get(position);
 	}
 
